When the product details helper used by the shop tests fails, its failures say little about the cause. If the app starts no activity, a null intent is passed on and breaks somewhere unrelated. A wrong activity type surfaces as a bare cast error. A pane that never finishes loading gives whatever the wait reports, with no word on the spinner. A failed tap lists the shown texts but does not say whether the label exists and is hidden, or differs only in case. Each failure should say what went wrong on the screen.

This helper sits between the tests and the product details screen. It captures the launch intent, starts the activity, waits for the pane, and reads or taps texts. Each of those steps can fail. Today the failures show up either as an exception thrown somewhere later or as a message that leaves out the one fact that explains it. I want every failure this helper raises to say what it saw.

Start with intentFor. It calls LaunchUtils.launchDetailsActivity and returns shadowOf(app).getNextStartedActivity() as is. If the launch path starts nothing, perhaps because it refuses an EAN or a type, that call returns null. The null then goes to Screens.start or to an activity controller's newIntent and fails far from the cause. I will check the intent right there and throw an AssertionError that names the EAN and the type. For example, intentFor("9781400000012", 1) with nothing started now fails with "LaunchUtils.launchDetailsActivity started no activity for ean 9781400000012 and type 1". Today it returns null and the error comes later. When an activity does start, the same intent is returned as before.

start uses cls.cast(Screens.start(intent)). That has two weak spots. A wrong activity type gives a ClassCastException that names two classes but not the intent that produced them. A null from Screens.start passes through cast silently, and then layout fails with a NullPointerException on getWindow. I will keep the result of Screens.start in a local typed as Object. That way the check does not depend on how Screens.start declares its return type. I then test it for null and with cls.isInstance, and throw an AssertionError for either case that names the intent and, for a wrong type, the class actually started. When the class matches, the cast, the layout call and the returned activity are unchanged.

waitForPane is where most of the time goes when something breaks. The lambda returns true only when pd_progress exists and is no longer VISIBLE. Two different situations keep it false: the pane has no pd_progress at all, as on a load error screen, or the spinner never hides. Whatever Idle.until does when it gives up, it probably cannot tell those two apart, since it only ever sees a boolean. I will keep a one-element String array that the lambda fills on each false result. It says either "the top pane X has no pd_progress view" or "pd_progress in the top pane X is still VISIBLE", using the pane's simple class name. The condition itself is unchanged: it is true exactly when the spinner exists and is not VISIBLE.

I do not know exactly how Idle.until reports a timeout. It is probably an AssertionError or some RuntimeException. So I catch both and rethrow an AssertionError that starts with the activity's simple class name, continues "never finished loading its pane: " and ends with the last state, keeping the original as the cause so none of its detail is lost. The array starts as "the top pane was never checked", so an exception raised before the first check still produces a readable message. The settle and the second layout after the wait stay where they are. When the wait succeeds, nothing in that path changes.

I considered putting the timeout reporting into Idle itself. But Idle is shared and knows nothing about spinners or panes. The description of what "loaded" means belongs next to the pd_progress check, and that check lives here.

top returns layout.getCurrentView() without checking it. If the ProductDetailsLayout has no current pane, every caller then fails with a NullPointerException. That includes the lambda in waitForPane, which calls findViewById on the result, and the tests that call top and then look inside the pane. I will throw an IllegalStateException saying the ProductDetailsLayout has no current pane. I chose IllegalStateException over AssertionError on purpose. It belongs to the same RuntimeException family as the NullPointerException it replaces. So if Idle.until happens to swallow runtime exceptions while polling, a pane that is briefly missing during loading is treated as before. Only the message improves. When a pane exists, or when there is no ProductDetailsLayout and the content view is returned, the result is the same as today.

tap already fails with "no \"text\" in [...]", listing the shown texts of the top pane. findText is exact and case-sensitive, and it never enters a hidden subtree. Those are the two usual reasons a label that "is on the screen" cannot be found: it sits under a GONE or INVISIBLE parent, or it differs in case or in surrounding spaces. I will keep the current message exactly and add a hint after it when one of those applies. With no hint the message is exactly what it is today.

The first hint needs a search that ignores visibility but otherwise works like findText: pre-order, exact match, first hit. The existing find goes by class, not text, so I will add a small private text search. When it finds a match, findText's failure means the match is not shown. I then walk up its parents to the first view whose visibility is not VISIBLE and report that view's class and whether it is GONE or INVISIBLE. If the match itself is the hidden view, the message says so directly. If no view on the way up is hidden, isShown was false only because the view is not attached to a shown window, and the message says that.

The second hint goes through texts(activity) and looks for a shown text that equals the wanted one after trimming and ignoring case. Suppose the pane shows "Overview" and a test calls tap(details, "overview"). Today the failure is "no \"overview\" in [Overview, ...]". After the change that same text is followed by "; the shown \"Overview\" differs only in case or spaces". Suppose instead "Confirm" sits in a TextView under a GONE LinearLayout. The failure then continues with "; \"Confirm\" is in a TextView hidden by LinearLayout (GONE)". The hidden-subtree hint is checked first. An exact but hidden match explains the failure more directly than a near miss in another view.

The comment inside tap gives an example message. It would now be incomplete, so I will update it to show the hint form as well. The class comment says that every read and every tap lays the window out first, and that stays true. I am leaving shown, texts and find alone on purpose. shown returning null is part of its contract: a purchase flow test polls Idle.until on shown(...) != null. find returning null is documented, and top depends on it to detect the error screen.

Some edge cases. whyMissing calls top and texts again. Only texts lays the window out again, but both walk the same pane, so the hint describes the same tree that findText just searched. If the pane were missing, shown would already have thrown the new IllegalStateException before we got here. For the visibility name I only need GONE and INVISIBLE, because the walk stops only at a view that is not VISIBLE.

A test should pin down each message. An intent that starts nothing should fail with the EAN and type. start with the wrong activity class should name the class actually started. A pane whose spinner stays visible should report "still VISIBLE", and a pane without pd_progress should report the missing view. Tapping a label hidden under a GONE container should name that container, and tapping with the wrong case should name the shown spelling. Existing tests that pass should keep passing unchanged, since every success path returns the same values as today.

@@ -40,11 +40,26 @@
         // tests carry exactly the extras the app puts in; getNextStartedActivity also removes it
         // from that queue.
         LaunchUtils.launchDetailsActivity(app, ean, type, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // Failing here keeps a null from reaching Screens.start or an activity controller,
+            // where it would break without saying which product was asked for.
+            throw new AssertionError("LaunchUtils.launchDetailsActivity started no activity for ean "
+                    + ean + " and type " + type);
+        }
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = cls.cast(Screens.start(intent));
+        Object started = Screens.start(intent);
+        if (started == null) {
+            throw new AssertionError("no activity started for " + intent);
+        }
+        if (!cls.isInstance(started)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but " + intent + " started "
+                    + started.getClass().getSimpleName());
+        }
+        T activity = cls.cast(started);
         layout(activity);
         return activity;
     }
@@ -58,12 +73,29 @@
 
     static void waitForPane(Activity activity) {
         // Polls until the top pane has a pd_progress view that is no longer VISIBLE; a pane
-        // without that view keeps the loop waiting, as does a spinner still shown.
-        Idle.until(() -> {
-            layout(activity);
-            View spinner = top(activity).findViewById(com.bn.nook.shop.R.id.pd_progress);
-            return spinner != null && spinner.getVisibility() != View.VISIBLE;
-        });
+        // without that view keeps the loop waiting, as does a spinner still shown. The last reason
+        // for waiting is kept so that a wait that gives up says which of the two it was.
+        String[] seen = {"the top pane was never checked"};
+        try {
+            Idle.until(() -> {
+                layout(activity);
+                View pane = top(activity);
+                View spinner = pane.findViewById(com.bn.nook.shop.R.id.pd_progress);
+                if (spinner == null) {
+                    seen[0] = "the top pane " + pane.getClass().getSimpleName() + " has no pd_progress view";
+                    return false;
+                }
+                if (spinner.getVisibility() == View.VISIBLE) {
+                    seen[0] = "pd_progress in the top pane " + pane.getClass().getSimpleName()
+                            + " is still VISIBLE";
+                    return false;
+                }
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never finished loading its pane: "
+                    + seen[0], e);
+        }
         // After the spinner hides, pending work is settled and the window laid out once more, so
         // views filled in by the load are measured before they are read.
         Idle.settle();
@@ -76,8 +108,15 @@
         ProductDetailsLayout layout = find(content, ProductDetailsLayout.class);
         // Without a ProductDetailsLayout, as on the load error screen, the content view itself is
         // the pane; otherwise it is the layout's current view, which after addPane is the pane
-        // added last.
-        return layout == null ? content : layout.getCurrentView();
+        // added last. A layout without a current view fails here rather than handing back null.
+        if (layout == null) {
+            return content;
+        }
+        View pane = layout.getCurrentView();
+        if (pane == null) {
+            throw new IllegalStateException("ProductDetailsLayout has no current pane");
+        }
+        return pane;
     }
 
     static void layout(Activity activity) {
@@ -108,9 +147,10 @@
         Screens.backTo(activity);
         TextView view = shown(activity, text);
         if (view == null) {
-            // The failure lists every shown text of the top pane, for example: no "Confirm" in
-            // [Overview, Reviews, ...].
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+            // The failure lists every shown text of the top pane and, when it can, why the text was
+            // not found, for example: no "Confirm" in [Overview, Reviews, ...]; "Confirm" is in a
+            // TextView hidden by LinearLayout (GONE).
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + whyMissing(activity, text));
         }
         Screens.tap(view);
         Idle.settle();
@@ -151,6 +191,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why the text is not shown on the pane on top: an exact match sits in a hidden subtree, or a
+     * shown text differs from it only in case or surrounding spaces. Empty when neither holds.
+     */
+    private static String whyMissing(Activity activity, String text) {
+        TextView hidden = findAnyText(top(activity), text);
+        if (hidden != null) {
+            return "; \"" + text + "\" is in a " + hidden.getClass().getSimpleName() + " " + hiddenBy(hidden);
+        }
+        for (String shown : texts(activity)) {
+            if (shown.trim().equalsIgnoreCase(text.trim())) {
+                return "; the shown \"" + shown + "\" differs only in case or spaces";
+            }
+        }
+        return "";
+    }
+
+    private static TextView findAnyText(View view, String text) {
+        // Like findText, but also looks inside hidden subtrees.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findAnyText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String hiddenBy(View view) {
+        // Walks up to the first view that is not VISIBLE; when there is none, the view is not
+        // shown only because its window is not.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                return v == view ? "that is itself " + state
+                        : "hidden by " + v.getClass().getSimpleName() + " (" + state + ")";
+            }
+        }
+        return "that is not in a shown window";
     }
 
     /**
